The filter list decorates each row from the view types of the rows above and below it, but a partial update redraws only the overwritten rows. If an update changes a row's view type, the rows beside it keep decoration meant for the old neighbour. There is also no way to add or drop rows short of replacing the whole list, so opening or closing a section is needlessly heavy. Callers should be able to insert, remove and swap runs of rows, and after any partial change the adjacent rows must be decorated correctly. Existing update calls must keep working.

Binding a row has two parts. The item writes its own values, and then toggleAdditionalDecoration receives the view types found at position - 1 and position + 1. A row's appearance therefore depends on three list slots. The partial update functions treat it as if it depended on one.

updateItem stores the new item and calls notifyItemChanged(position), nothing more. updateItems writes its run and calls notifyItemRangeChanged(fromPosition, updates.size), and its comment says outright that only the overwritten range is redrawn. If a new item has a different view type from the old one, the row above was bound with the old next type and the row below with the old previous type. Neither is told to bind again, so both stay stale until something else happens to bind them.

Take a list with view types 30, 32, 30 and call updateItem(1, item) with an item of type 33. Today only row 1 is redrawn, while row 0 still carries decoration for a next type of 32 and row 2 for a previous type of 32. With the new code, the type that row 0 sees below it goes from 32 to 33, and so does the type that row 2 sees above it, so notifyItemChanged is also called for rows 0 and 2.

The second gap is length. The header says that updateItems and updateItem never grow the list, and the loop confirms it, because set throws for a slot at or past the end. The remaining route is setItems with a complete new list, which gives up any knowledge of which rows really moved. A filter list with group and sub-item rows is a natural candidate for opening and closing a section, so I want insertItems, removeItems and replaceItems.

These two gaps belong together. Inserting or removing rows changes neighbours far more often than overwriting does, so adding those operations without solving the decoration problem would spread the existing fault. I put the rule in one private function, changeRange, which every partial operation goes through. It records the types seen by the rows on both sides, runs the change, looks again, and re-binds a side only if its type is different.

The simpler choice would be to re-bind both neighbours every time. I prefer the comparison because an overwrite that keeps the view type is probably the common case, and re-binding the rows beside it would run bindValues on them for no visible gain. In that case the calls made to RecyclerView stay exactly what they are now. The comparison does assume that an item's view type is fixed: if a caller mutates an object's type and passes the same object back, the old type is already lost and the neighbours are not refreshed, just as today.

I also considered sending the neighbours a change payload so that only toggleAdditionalDecoration runs on them. That relies on the decoration call being correct without a preceding bindValues, and the item classes would have to be checked for that. A full bind runs the same sequence as every other bind, so it is the safer option, and the type comparison already keeps such binds rare.

The types must come from getViewTypeForDecoration, since that is what binding uses. It reports 30 at or past itemCount, and for any position at or below 0 it reports the type of row 0. The second rule means that it reads the first item, so calling it on an empty list would throw. The two lookup helpers therefore return null when the row in question does not exist: a row before fromPosition exists for 1..itemCount, and a row at a given position exists for 0 until itemCount. Inserting into an empty list gives null on both sides before and after, so no neighbour is notified.

Positions need care once the length changes. The row after the range sits at fromPosition + oldCount before the change and at fromPosition + newCount afterwards, so the second lookup and the notification both use newCount. For example, inserting two rows of type 32 at position 1 into a list of types 30, 30 gives 30, 32, 32, 30. Row 0 saw 30 below it and now sees 32, so it is bound again. The old row 1 saw 30 above it, is now row 3 and sees 32, so notifyItemChanged(3) is called. Under the present functions the closest attempt, updateItems(1, ...) with two items, overwrites row 1 and then throws at slot 2.

The ends of the list follow from the same rules. Appending a group of type 30 leaves the former last row alone, because it was already decorated as if a 30 followed. Appending type 32 re-binds it. Inserting at position 0 compares the old first row's own type with the type of the last inserted row.

replaceItems is the general operation, and the other two delegate to it with a count of 0 or an empty list. It reports a removal and then an insertion, even where old and new rows overlap. The header says that an item's click listener is set when its row is attached, and a changed row may keep its existing view without being attached again. New items that arrive through an insertion get rows that are attached in the normal way. The argument is copied first, because it could be a view of the very list being altered, and subList rejects a bad range before anything has been modified.

Compatibility is simple. ProductFilterView creates the adapter with only a named filterItemClickListener, and the constructor does not change. updateItems and updateItem keep their signatures, and still throw when a slot is missing. An empty updates list leaves both seen types unchanged, so it triggers no extra refresh. The one difference a caller can notice is the extra bind of an adjacent row when its neighbour's type changes.

A test should register an adapter data observer and check the reported ranges. It should cover an overwrite with the same type, which reports only that row, and one with a new type, which also reports both neighbours. It should also cover insertion at the start, in the middle, at the end and into an empty list, removal of the last rows, where the row above must now see 30, and a replacement with a longer and a shorter run. An out-of-range removal should throw and leave the list as it was.

@@ -3,8 +3,9 @@
  * decoration from the view types of their neighbours. View type 30 inflates the group layout, 32
  * the price layout, 33 the sign-in header, and any other type the sub-item layout. Each item's
  * click listener is set when its row is attached and cleared when it is detached. Callers replace
- * the whole list with setItems or overwrite existing slots with updateItems and updateItem, which
- * never grow the list.
+ * the whole list with setItems, overwrite existing slots with updateItems and updateItem, which
+ * never grow the list, or change its length with insertItems, removeItems and replaceItems. A row
+ * beside such a partial change is bound again if the neighbour type it is decorated with differs.
  */
 package org.fenlador.ratings.adapters
 
@@ -25,8 +26,8 @@
 import org.fenlador.ratings.ui.FilterItemClickListener
 
 /**
- * The adapter mutates this list in place; a caller-supplied list changes with every setItems and
- * update call.
+ * The adapter mutates this list in place; a caller-supplied list changes with every setItems,
+ * update, insert, remove and replace call.
  */
 public class FilterAdapter(private val items: MutableList<FilterListItem> = ArrayList<FilterListItem>(),
                            var filterItemClickListener: FilterItemClickListener? = null,
@@ -36,7 +37,7 @@
         val filterListItem = items[position]
         filterListItem.bindValues(holder)
         // Neighbour types come from getViewTypeForDecoration, so the first and last rows still get
-        // a value for the missing side.
+        // a value for the missing side. changeRange binds a row again when one of the two changes.
         filterListItem.toggleAdditionalDecoration(
             holder,
             getViewTypeForDecoration(position - 1),
@@ -80,6 +81,39 @@
         position <= 0 -> getItemViewType(0)
         (position >= itemCount) -> 30
         else -> getItemViewType(position)
+    }
+
+    // The next type that the row just before fromPosition is decorated with, or null if there is
+    // no such row.
+    private fun nextTypeForRowBefore(fromPosition: Int): Int? = when (fromPosition) {
+        in 1..itemCount -> getViewTypeForDecoration(fromPosition)
+        else -> null
+    }
+
+    // The previous type that the row at position is decorated with, or null if there is no such
+    // row.
+    private fun previousTypeForRowAt(position: Int): Int? = when (position) {
+        in 0 until itemCount -> getViewTypeForDecoration(position - 1)
+        else -> null
+    }
+
+    /**
+     * Runs [change], which turns [oldCount] rows from [fromPosition] on into [newCount] rows and
+     * notifies about them, then redraws the row on either side if its neighbour type is different.
+     */
+    private fun changeRange(fromPosition: Int, oldCount: Int, newCount: Int, change: () -> Unit) {
+        val nextTypeBefore = nextTypeForRowBefore(fromPosition)
+        val previousTypeBefore = previousTypeForRowAt(fromPosition + oldCount)
+
+        change()
+
+        if (nextTypeForRowBefore(fromPosition) != nextTypeBefore) {
+            notifyItemChanged(fromPosition - 1)
+        }
+        // The row after the range has moved if the counts differ, so newCount locates it now.
+        if (previousTypeForRowAt(fromPosition + newCount) != previousTypeBefore) {
+            notifyItemChanged(fromPosition + newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder {
@@ -121,18 +155,55 @@
     }
 
     fun updateItems(fromPosition: Int, updates: List<FilterListItem>) {
-        for ((index, value) in updates.withIndex()) {
-            // Each index + fromPosition must already exist; set throws for a slot at or past the
-            // end.
-            this.items[index + fromPosition] = value
-        }
-        // Only the overwritten range is redrawn, e.g. fromPosition 2 with three updates refreshes
-        // rows 2 to 4.
-        notifyItemRangeChanged(fromPosition, updates.size)
+        changeRange(fromPosition, updates.size, updates.size) {
+            for ((index, value) in updates.withIndex()) {
+                // Each index + fromPosition must already exist; set throws for a slot at or past
+                // the end.
+                this.items[index + fromPosition] = value
+            }
+            // The overwritten range is always redrawn, e.g. fromPosition 2 with three updates
+            // refreshes rows 2 to 4; changeRange adds rows 1 and 5 only if their neighbour type
+            // is different.
+            notifyItemRangeChanged(fromPosition, updates.size)
+        }
     }
 
     fun updateItem(position : Int, item : FilterListItem) {
-        this.items[position] = item
-        notifyItemChanged(position)
+        changeRange(position, 1, 1) {
+            this.items[position] = item
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The first of [newItems] lands at [position]; passing the current item count appends them.
+     */
+    fun insertItems(position: Int, newItems: List<FilterListItem>) {
+        replaceItems(position, 0, newItems)
+    }
+
+    fun removeItems(fromPosition: Int, count: Int) {
+        replaceItems(fromPosition, count, emptyList())
+    }
+
+    /**
+     * Swaps [count] rows from [fromPosition] on for [replacements], which may be longer or shorter.
+     */
+    fun replaceItems(fromPosition: Int, count: Int, replacements: List<FilterListItem>) {
+        // Copied first, because the argument may be a view of the list that is changed below.
+        val newItems = replacements.toList()
+        changeRange(fromPosition, count, newItems.size) {
+            // subList throws for a range outside the list before anything has been changed.
+            this.items.subList(fromPosition, fromPosition + count).clear()
+            this.items.addAll(fromPosition, newItems)
+            // Reported as removed and inserted rather than changed, so that the new items get
+            // freshly attached rows and with them the click listener.
+            if (count > 0) {
+                notifyItemRangeRemoved(fromPosition, count)
+            }
+            if (newItems.isNotEmpty()) {
+                notifyItemRangeInserted(fromPosition, newItems.size)
+            }
+        }
     }
 }
